An operator built on ChannelFlowOperator whose flowCollect emits from several coroutines gets no protection when its capacity is optional: collection may skip the channel and hand it the plain collector. Let such an operator require channel-based collection, leaving all existing operators unaffected.

Today collect decides on its shortcuts by capacity first: when capacity equals Channel.OPTIONAL_CHANNEL it compares contexts, and with an unchanged context or only non-dispatcher changes the upstream runs without a channel. That is right for operators that emit sequentially. A flowCollect that launches children and emits from them is different, because a plain FlowCollector is not meant to be called concurrently. Unless the dispatcher changes, the only way for such an operator to stay off the shortcut is to be built with an explicit capacity, which mixes a correctness need with a buffering choice.

I want the operator itself to state this. A protected open property, emitsConcurrently, false by default, sits next to flowCollect, since it describes how that function behaves. The outer condition in collect then also requires it to be false. Forcing a specific capacity instead would lose the meaning of "optional", and a constructor parameter would touch every subclass for something that is fixed per operator type. A getter without a backing field also adds no state to each instance.

Take an operator with OPTIONAL_CHANNEL collected in an unchanged context. Under the present condition it enters the block and is collected in place, whatever its flowCollect does. With the new condition the same happens while emitsConcurrently is false, but an operator that overrides it to true goes straight to super.collect. With an explicit capacity such as 16, both conditions are false and super.collect runs as before, so the property has no effect there.

The comment above the fallback and the file's opening description both explain when the shortcut applies, so they have to mention the new case. ChannelFlow probably already picks a sensible buffer size for an optional capacity, as a changed dispatcher reaches the same call today; that is worth checking. A test should pin down that an overriding operator with optional capacity receives a channel-backed collector in an unchanged context, and that a default operator is still collected in place.

@@ -1,6 +1,7 @@
 /*
  * Runs an upstream flow either directly in the collector's coroutine or through ChannelFlow's
- * channel machinery. collect takes a shortcut only when capacity is OPTIONAL_CHANNEL. If the
+ * channel machinery. collect takes a shortcut only when capacity is OPTIONAL_CHANNEL and the
+ * operator does not declare that it emits concurrently. In that case, if the
  * context is unchanged, the upstream is collected in place. If only non-dispatcher elements
  * change, it is collected undispatched in the merged context. Otherwise ChannelFlow collects
  * through a channel, and collectTo feeds flowCollect through a SendingCollector that sends each
@@ -31,8 +32,14 @@
     // Collects the upstream flow into the given collector.
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    // Whether flowCollect may emit from several coroutines at once. A plain collector does not
+    // support that, so an operator that overrides this to true is always collected through a
+    // channel, even when its capacity is OPTIONAL_CHANNEL and the context is unchanged.
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             // Merges the operator's context onto the collector's. For example, adding only a
             // CoroutineName keeps the same interceptor, so the undispatched branch below is taken.
@@ -52,7 +59,8 @@
                 return withContextUndispatched(newContext, wrapped, threadContextElements(newContext), block)
             }
         }
-        // Reached for any explicit capacity or a changed dispatcher.
+        // Reached for any explicit capacity, a changed dispatcher, or an operator that emits
+        // concurrently.
         return super.collect(collector)
     }
 
